Searching the same keyword again from the search button stores it again, so the history list fills up with repeated rows of one keyword. A keyword that is already in the saved history should not get another row; the search itself should still open as before.

When the right button is tapped with a non-blank keyword, onClick_Event builds a new SearchHistory, sets the trimmed text as its keyword and calls historyDao.save without checking anything first. Every search therefore adds a row, even when the identical keyword is already stored. The history list, its expand height and the "clear" loop all work on whatever findAll returns, so the duplicates show up as separate rows that each need their own delete tap.

The least invasive way is to check the stored rows before saving, using only what the DAO already offers: findAll gives the stored SearchHistory entries and each has getKeyword. I put that check in a small private helper that loops over the list and compares keywords, and I call it from the search branch around the existing create-and-save lines. I considered deleting the old row by keyword and saving a fresh one, since the delete listener for a row probably calls historyDao.delete with the keyword, but that only helps if findAll orders by insertion, which still has to be checked; simply not saving again is safe whatever the order is. Comparing against historyItems in memory is not enough either, because that list is refreshed only when the history is expanded or a row is deleted, while the database is the source of truth.

The comparison uses the trimmed keyword, the same value that is stored, and is exact: "Apple" and "apple" remain separate entries. The bundle still gets the untrimmed text, and the search screen still opens whether or not a row was saved. Nothing in the row-click path saves history, so it needs no change. A test should pin down that two searches for the same keyword leave one stored row and that a different keyword still adds one.

For example, with "apple" already stored, typing " apple " today saves a second row with keyword "apple"; with the check, the trimmed "apple" matches and nothing is saved, yet SearchTaskListActivity opens with searchKey " apple " as before. Typing "pear" still saves a new row.

@@ -138,11 +138,16 @@
 			if (searchEdit.getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), R.string.fillin_key, 0).show();
 			} else {
-				SearchHistory item = new SearchHistory();
-				// The trimmed keyword is stored, while the untrimmed text is what goes into the
-				// bundle.
-				item.setKeyword(searchEdit.getText().toString().trim());
-				historyDao.save(item);
+				String keyword = searchEdit.getText().toString().trim();
+				// A keyword that is already stored is not saved again, so the history keeps one row
+				// per keyword; the search still opens either way.
+				if (!isKeywordSaved(keyword)) {
+					SearchHistory item = new SearchHistory();
+					// The trimmed keyword is stored, while the untrimmed text is what goes into the
+					// bundle.
+					item.setKeyword(keyword);
+					historyDao.save(item);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("searchKey", searchEdit.getText().toString());
 				openActivityForResult(SearchTaskActivity.this, SearchTaskListActivity.class, bundle, 1);
@@ -173,6 +178,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether a stored history row already holds exactly this keyword.
+	 */
+	private boolean isKeywordSaved(String keyword) {
+		List<SearchHistory> saved = historyDao.findAll();
+		for (int i = 0; i < saved.size(); i++) {
+			if (keyword.equals(saved.get(i).getKeyword())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
